The scene pager on the home screen jumps back to its first page whenever the scene list is refreshed. This happens when a new scene list arrives, when the user deletes a scene, and when video group scenes are hidden or shown. The position is also lost when the fragment's view is rebuilt or the activity is recreated. Users with several pages of scenes have to swipe back every time. The pager should stay on the page the user was viewing. If the list has shrunk so that page no longer exists, it should show the last page that does.

Today refreshSceneList never updates the existing pager adapter. In both visibility branches it builds a new ScenarioPagerAdapter, attaches scenarioListener and hands it to viewPager.setAdapter. Replacing a ViewPager's adapter resets the current item to 0, and nothing reads the old position first. Every call therefore lands the user on the first page. The callers are frequent. The receiver calls refreshSceneList(fragment.sceneList) when scene broadcasts arrive, and those probably follow the requests sent on every resume. removeScene calls it after a deletion, and a visibility reply calls it when visibleMode changes.

The view side has the same gap. onCreateView always starts the pager on an empty sceneList at page 0, and nothing records the page when the view goes away or the instance state is saved.

I want a single place where the pager receives its adapter. The two branches of refreshSceneList repeat the same three lines and differ only in the list passed: the caller's list, or the filtered copy. I will move those lines into a private method that takes the scene list. It reads the page to keep, builds and attaches the adapter, then moves the pager back to that page. Both branches call it, so the unfiltered and filtered paths cannot drift apart. The rest of refreshSceneList does not change: setHideState, the VideoDao filtering and setLoading(false).

The page to keep comes from one of two sources. Normally it is viewPager.getCurrentItem(), read before the new adapter is attached. After the view has been rebuilt, the pager is fresh and sits at 0, so a remembered value must win. I will keep that value in a field, pendingScenePage, where -1 means nothing is pending. onDestroyView stores the current item there if nothing is already pending. A new onSaveInstanceState writes either the pending value or the live position under a bundle key. onCreateView reads that key back when a saved state exists. The restore happens before the receiver is registered, so the first scene broadcast already sees it.

The page is clamped with sceneAdapter.getCount(), which a PagerAdapter always provides. I use the adapter's count, not the number of scenes, because I should not assume how many scenes fit on one page. The target is Math.min(page, count - 1). setCurrentItem is called with smoothScroll false so a refresh does not animate across pages. The pending value is cleared only after it has been applied to a non-empty adapter. The initial empty list, or an empty reply, therefore does not throw away a saved page before the real scenes arrive.

Examples. Say the user is on page 2 of 3 and deletes a scene. Today removeScene rebuilds the pager and it shows page 0. With the change, if there are still 3 pages it stays on 2; if there are now 2 it shows page 1. Say the user is on page 1 and hides video group scenes, leaving a single page. Today that lands on page 0. Under the new lines min(1, 0) also gives 0, the only valid page, instead of an out-of-range index. For rotation: on page 2 the bundle gets 2. The new view starts at 0 with pendingScenePage 2, and the first scene broadcast with three or more pages restores page 2.

Other edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the pending field already holds the page, so it takes priority over the detached pager. The refreshSceneList comment says it builds a new adapter each time. That stays true, but it should also say the page is kept. The onCreateView comment about swapping in adapters with the same scenarioListener stays accurate, because the helper still attaches it.

A test should pin down these cases. After a refresh with the same list the page is unchanged. After a refresh with fewer pages the index is clamped. An empty refresh neither crashes nor discards a pending page. A state saved at page N and restored comes back at page N once enough scenes arrive. The interaction with visibleMode should also be checked in both directions.

@@ -111,6 +111,13 @@
 	 * permission tip while it is null.
 	 */
 	AutoSceneItem selectedScene;
+
+	private static final String STATE_SCENE_PAGE = "scenePage";
+	/**
+	 * Scene page to show when the pager next gets scenes, kept across view rebuilds and saved
+	 * instance state; -1 when there is nothing to restore.
+	 */
+	private int pendingScenePage = -1;
 	
 	/**
 	 * One observer is kept for the fragment's life. It is added to StateHolder in onResume and
@@ -162,14 +169,13 @@
 	 * Builds a new pager adapter from the given list instead of updating the old one. With
 	 * visibleMode 1 every scene is shown and the popup offers to hide. Otherwise the popup offers
 	 * to show, and scenes whose id is in any VideoDao group are left out. For example, scenes 3, 5
-	 * and 8 with a group holding 5 show only 3 and 8. Loading ends in both cases.
+	 * and 8 with a group holding 5 show only 3 and 8. Loading ends in both cases. The pager keeps
+	 * the page the user was on, or the last page if the list has become shorter.
 	 */
 	void refreshSceneList(ArrayList list) {
 		if (visibleMode == 1) {
 			popupWindow.setHideState(false, R.string.video_scene_btn_hint);
-			sceneAdapter = new ScenarioPagerAdapter(getActivity(), (list));
-			sceneAdapter.setListener(scenarioListener);
-			viewPager.setAdapter(sceneAdapter);
+			showScenes(list);
 		} else {
 			popupWindow.setHideState(true, R.string.video_scene_btn_show);		
 			// Filtering a copy keeps the caller's list complete, so switching back to mode 1 can
@@ -202,13 +208,29 @@
 			
 			old.removeAll(removed);
 			
-			sceneAdapter = new ScenarioPagerAdapter(getActivity(), (old));
-			sceneAdapter.setListener(scenarioListener);
-			viewPager.setAdapter(sceneAdapter);
+			showScenes(old);
 		}
 		
 		homePage.setLoading(false);
 
+	}
+
+	/**
+	 * Swaps in a new pager adapter for the given scenes and moves back to the page being viewed,
+	 * or to the page restored after the view was rebuilt, clamped to the new page count.
+	 */
+	private void showScenes(ArrayList scenes) {
+		int page = pendingScenePage >= 0 ? pendingScenePage : viewPager.getCurrentItem();
+		sceneAdapter = new ScenarioPagerAdapter(getActivity(), scenes);
+		sceneAdapter.setListener(scenarioListener);
+		viewPager.setAdapter(sceneAdapter);
+		
+		int count = sceneAdapter.getCount();
+		// An empty list keeps a pending page, so it can still be restored when scenes arrive.
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.min(page, count - 1), false);
+			pendingScenePage = -1;
+		}
 	}
 
 	/**
@@ -388,6 +410,10 @@
 		
 		mIndicator.setPageColor(0xffe2e2e2);
 		mIndicator.setFillColor(0xff989898);
+		// A page saved with the instance state waits in pendingScenePage until scenes arrive.
+		if (savedInstanceState != null) {
+			pendingScenePage = savedInstanceState.getInt(STATE_SCENE_PAGE, -1);
+		}
 		registerSceneReceiver();
 		
 		// 初始化城市id
@@ -409,8 +435,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pendingScenePage;
+		if (page < 0 && viewPager != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SCENE_PAGE, page);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers the scene page so a rebuilt view can return to it.
+		if (viewPager != null && pendingScenePage < 0) {
+			pendingScenePage = viewPager.getCurrentItem();
+		}
 
 		if (localBroadcastManager != null && receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
